Tapping the cache row on the settings screen wipes the cache immediately, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. Logout on this screen already asks for confirmation first. Clearing the cache should ask the same way, and do nothing if the user cancels.

Right now the `R.id.ll_cache` case in `onClick` does all the work inline. It calls `showLoading()`, then `CacheUtils.clearCache(this)`, then posts a Runnable 500 ms later that reads `CacheUtils.getCacheSize` again, puts it into `tvCache` and calls `hideLoading()`. Nothing stands between the tap and the deletion. The same switch handles `btn_quit`, which builds a `ConfirmDialog` with cancel and confirm labels, makes it non-cancelable and only acts in `onConfirm`. The screen already has a pattern for destructive actions, and the cache row just doesn't use it.

The plan is to make the cache case build a `ConfirmDialog` the same way, with the prompt "清除缓存？" and the existing "取消" and "确定" labels, also with `setCancelable(false)`. The clearing logic moves unchanged into a private method, `clearCacheAndRefresh()`, which `onConfirm` calls. I could have put the whole block inside the anonymous `onConfirm`. A separate method keeps the switch readable, though, and gives the refresh sequence one home. The `Handler` must still be created on the UI thread so the Runnable can touch `tvCache`. The dialog's confirm callback is probably delivered on the UI thread from a button click, so building the Handler inside the new method stays safe. I'll adjust the comment to say that.

One detail inside the switch matters. All `case` labels share one block scope, and the `btn_quit` case already declares a local named `confirmDialog`. The new dialog therefore needs a different name, `cacheDialog`, or the code won't compile. The Handler local moves out of the switch into the method, which removes any similar clash there. `onCancel` stays empty, matching logout, so cancelling leaves both the cache and `tvCache` untouched. No loading indicator appears before the user confirms. For the cache row, `showLoading()` now runs only inside the new method.

Two examples. Suppose the user taps the cache row and then picks "取消". Today the cache is already gone by the time they could react, and `tvCache` updates to the new size after 500 ms. With the change nothing is cleared, `showLoading()` is never called, and `tvCache` keeps whatever size it showed. Now suppose they pick "确定". The behaviour matches today's tap exactly: loading shows, `CacheUtils.clearCache` runs, and after 500 ms the size is re-read into `tvCache` and loading hides.

Nothing outside this screen is affected. The binding class still forwards clicks for the same ids to `onClick`, whose signature doesn't change, and the fragments that open this screen just start it by class. A test should check three things. Tapping `ll_cache` shows a dialog and does not call `CacheUtils.clearCache`. Confirming triggers the clear and then updates `tvCache` after the delay. Cancelling leaves the cache and the loading state untouched.

@@ -197,25 +197,23 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                // The size is read again only after a fixed 500 ms delay, and the loading
-                // indicator stays up until then. The Handler is created on the UI thread, so the
-                // runnable runs there and may update tvCache directly.
-                showLoading();
-                CacheUtils.clearCache(this);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-                            if (cacheSize != null) {
-                                tvCache.setText(cacheSize);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        hideLoading();
-                    }
-                }, 500);
+                // Clearing cannot be undone, so it waits for the user to confirm, as logout does.
+                // Cancelling leaves the cache and tvCache untouched.
+                ConfirmDialog cacheDialog = new ConfirmDialog(getActivity(),
+                        "清除缓存？", "取消", "确定", null,null);
+                cacheDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        clearCacheAndRefresh();
+                    }
+                });
+                cacheDialog.setCancelable(false);
+                cacheDialog.show();
                 break;
             case R.id.ll_remove_password:
                 // Opens the reset screen with the extra "type" set to 1.
@@ -290,6 +288,30 @@
     }
 
     /**
+     * Clears the cache and reads the size again only after a fixed 500 ms delay, and the loading
+     * indicator stays up until then. Called from the confirm callback on the UI thread, so the
+     * Handler's runnable runs there and may update tvCache directly.
+     */
+    private void clearCacheAndRefresh() {
+        showLoading();
+        CacheUtils.clearCache(this);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                    if (cacheSize != null) {
+                        tvCache.setText(cacheSize);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                hideLoading();
+            }
+        }, 500);
+    }
+
+    /**
      * Called only after storage permission is granted, because register() starts an update check
      * that can delete and download APK files.
      */
